Refreshing the ad loop patterns can lose a good one. When the request goes out because one ad type has nothing cached, an empty pattern in the response overwrites whatever another type already holds, and that type falls back to its default. Whitespace in a pattern is also wrong: it takes up a slot in the cycle, and a pattern made only of whitespace counts as cached, so it is never requested again. A type should keep its cached pattern unless the response brings a usable one, whitespace should never be a slot, and a blank pattern should count as missing.

The fetch writes all four patterns from the response straight into storage, one `MMKVUtil.save` per key, without looking at what came back. It runs whenever at least one of the four cached patterns is empty, so a request made to fill one gap also rewrites the three types that were fine. If the response has an empty string for one of those, the good value is replaced by nothing, and `getConfig` falls back to the built-in default for that type.

Take a cache where feed holds "110" and insert is empty. The guard at the top of `getServiceVideoLoopPlay` sees the empty insert pattern and lets the request through. Suppose the response carries "101" for insert and "" for feed. Today the feed key becomes "", the configured cycle is gone, and the next call sends the request again because feed is now the empty one. With the new save step, the blank feed value is ignored, "110" stays, insert gets "101", and if video and splash are also cached the guard closes.

The second weakness is on the reading side. The four getters return the stored string as it is, and the guard only asks `isNotEmpty()`. A stored " " passes that test. If all four keys pass, the function returns early and the blank pattern is never replaced, while its single slot is a space, which can never be the "1" that lets an ad load. That type then stays silent for as long as the value remains stored. Read the new way, " " comes back as "", so the type uses its default and the guard allows a request.

Whitespace inside a real pattern is a milder form of the same fault. "1 0" is split per character into three slots today, with the space in the middle acting as a skipped request, so the third request lands on "0". Once whitespace is dropped there are two slots, and the third request wraps round to "1". The cycle then has the length its digits suggest.

I put the stripping in one reader that all four getters go through, rather than in `getConfig`. The getters feed both the cycle and the guard, and the two have to agree on what counts as cached. Handling it only in `getConfig` would give a blank pattern its default but leave the guard thinking there is nothing to fetch. Cleaning on read also repairs values that are already stored, which cleaning on save alone would not do.

On the save side I only reject null or blank values and store anything else exactly as it arrives, so keys and stored text keep their present form. The parameter is nullable because a field absent from the response may well arrive as null, and one missing pattern should not get in the way of the others. I considered skipping the whole save when any pattern is blank, but that would throw away the good values that came with it, including the one the request was made for.

The consequence to accept is that an empty value in a response can no longer reset a type to its default. I think that is right: the request is not sent at all once four patterns are cached, so such a reset would only ever work by accident. Characters other than whitespace keep their slot; a comma or an unexpected digit still counts as a position that does not load, since I have no basis for guessing what it was meant to be. An all-zero pattern remains valid and still switches a type off.

The feed, insert, splash and reward managers pass their own count to `isNeedLoad` and need no change. Tests should pin down that a blank response value leaves a cached "110" in place while a filled one replaces it, that four stored patterns with one of them " " still lead to a request, and that "1 0" behaves as a two-slot cycle. The comments that describe the overwrite and the fallback need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each ad type, whether a given ad request should load, using a looping pattern
  * string of characters. getServiceVideoLoopPlay fetches the four patterns on an IO coroutine and
- * stores them in MMKV under one key per type. getConfig reads the stored pattern, falls back to a
- * built-in default when it is empty, and splits it into single characters. isNeedLoad maps a
+ * stores them in MMKV under one key per type, keeping the cached one where the response is blank.
+ * getConfig reads the stored pattern, falls back to a built-in default when it is blank, and
+ * splits it into single characters, whitespace excluded. isNeedLoad maps a
  * request count onto that cycle. Until a fetch succeeds, every type uses its default.
  */
 package com.jallenia.ad.config
@@ -32,8 +33,8 @@
 
     //获取看广告循环播放数组
     private fun getConfig(type: LocalAdType): List<String> {
-        // A cached pattern replaces the default as a whole, so a stored string of any length
-        // changes the cycle size.
+        // A cached pattern replaces the default as a whole, so its length sets the cycle size.
+        // Whitespace is already stripped from it, and a blank one arrives here as empty.
         val list = ArrayList<String>()
         var configStr = ""
         when (type) {
@@ -82,26 +83,45 @@
         return list
     }
 
+    /**
+     * Whitespace is not a slot, so it is dropped here. A stored value made only of whitespace
+     * comes back empty, the same as no stored value.
+     */
+    private fun getSavePattern(key: String): String {
+        val pattern = MMKVUtil.get(key, "") as String
+        return pattern.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * A blank pattern from the server holds no slot, so the cached one is kept instead.
+     */
+    private fun savePattern(key: String, pattern: String?) {
+        if (pattern.isNullOrBlank()) {
+            return
+        }
+        MMKVUtil.save(key, pattern)
+    }
+
     private fun getSaveFeedLoopPlay(): String {
-        return MMKVUtil.get("feedLoopPlay", "") as String
+        return getSavePattern("feedLoopPlay")
     }
 
     private fun getSaveInsertLoopPlay(): String {
-        return MMKVUtil.get("insertLoopPlay", "") as String
+        return getSavePattern("insertLoopPlay")
     }
 
     private fun getSaveSplashLoopPlay(): String {
-        return MMKVUtil.get("splashLoopPlay", "") as String
+        return getSavePattern("splashLoopPlay")
     }
 
     private fun getSaveVideoLoopPlay(): String {
-        return MMKVUtil.get("videoLoopPlay", "") as String
+        return getSavePattern("videoLoopPlay")
     }
 
     //接口获取看广告循环播放，已缓存全部配置时不再请求
     fun getServiceVideoLoopPlay() {
-        // The request is skipped only when all four patterns are cached; if any one is empty, all
-        // four are fetched again and overwritten.
+        // The request is skipped only when all four patterns are cached; if any one is blank, all
+        // four are fetched again, and each one that is not blank in the response is overwritten.
         if (getSaveVideoLoopPlay().isNotEmpty() && getSaveFeedLoopPlay().isNotEmpty() && getSaveSplashLoopPlay().isNotEmpty() && getSaveInsertLoopPlay().isNotEmpty()) {
             return
         }
@@ -116,10 +136,10 @@
             try {
                 val response = AdReportUtil.api.getAdLoopPlayConfig(params)
                 response.data.videoLoopPlay
-                MMKVUtil.save("videoLoopPlay", response.data.videoLoopPlay)
-                MMKVUtil.save("feedLoopPlay", response.data.feedLoopPlay)
-                MMKVUtil.save("splashLoopPlay", response.data.splashLoopPlay)
-                MMKVUtil.save("insertLoopPlay", response.data.insertLoopPlay)
+                savePattern("videoLoopPlay", response.data.videoLoopPlay)
+                savePattern("feedLoopPlay", response.data.feedLoopPlay)
+                savePattern("splashLoopPlay", response.data.splashLoopPlay)
+                savePattern("insertLoopPlay", response.data.insertLoopPlay)
             } catch (e: Exception) {
                 LogUtil.e("devuser-video-loop-play-error")
             }
